The debug trace of the gamma_s calculation is hard to read. Its labels give only the month, so lines for two orientations in the same month look identical. No label states a unit, although omega is in degrees and the result is in radians, and the solar angles that feed the calculation do not appear with it. Every trace line should identify its orientation and month, say which term it shows and in what unit, and the input angles should be included. The Javadoc should state units and sign convention too. Calculated results must not change.

The trace is the only text this formula shows to a person, and at present it carries too little. The three labels are built from the month alone: "gamma_s(" plus the month, then ")- factAcos", ")- fact" or just ")". The orientation omega decides both the magnitude and the sign of the answer, yet it never reaches the label. Someone who follows a calculation over several façades gets groups of lines with the same heading and must guess which group belongs to which wall.

That situation is ordinary. FormulaX2 and FormulaY2 call getTree with an omega and a month, and FormulaZ2 calls it with a gamma in the omega position. One month is therefore probably evaluated for several orientations in a single run. The label has to carry both arguments, because together they identify the calculation.

The second gap is units. The comment above the fact trace says that Math.acos returns radians in [0, pi] while omega is in degrees, but that is known only to someone reading the source. In the trace, a bare 1.047 after "fact" could be mistaken for about one degree. I want the unit at the end of every label: "[deg]" for the angles that come in, "[rad]" for fact and the result, and "[sans unite]" for factAcos, which is a cosine.

The third gap is that the trace starts in the middle of the calculation. Xs_hor and Delta are computed and go straight into the cosine and sine terms with no trace of them under this formula. The formulas that produce them probably trace their own values, but those lines would not be tied to this orientation. Showing both angles here, right after Delta is known, lets a reader redo the arithmetic by hand from one block of lines.

Take omega 90 and month 6, and suppose the bounded factAcos comes out at 0.5. Today the labels read "gamma_s(6)- factAcos", "gamma_s(6)- fact" and "gamma_s(6)", with values of 0.5, about 1.0472 and an expression worth about -1.0472. With omega -90 and the same 0.5, the labels are exactly the same and only the sign of the last value differs. Nothing in the text explains why.

With the new wording the same calculation gives "gamma_s(omega=90.0 deg, mois=6) - factAcos, cosinus borne entre -1 et 1 [sans unite]", then "gamma_s(omega=90.0 deg, mois=6) - fact, angle avant signe [rad]", then "gamma_s(omega=90.0 deg, mois=6) - resultat [rad]". The Xs_hor and Delta lines come before them under the same heading. For omega -90 every heading says omega=-90.0 deg, so the two series can no longer be confused. The numbers themselves are the same as before.

I build the heading in one private method, traceLabel, instead of extending each concatenation where it stands. There are now five labels, and the existing ones show how easily such strings drift: two have an odd ")- " separator and the third has none. One method fixes the order of orientation, month, term and unit for all of them. I keep it private to this class because its text begins with gamma_s and is of no use to another formula. The unit texts become constants so that the degree and radian markers are spelled the same everywhere.

I considered converting the traced angles to degrees so that everything appears in one unit. I decide against it, because the trace would then show numbers that the code does not use, and the final line receives the tree itself, not a plain value. Stating the unit is more honest and leaves the traced objects as they are. I also keep the strings free of accents, so that a trace file opened with another encoding stays readable; the comments can keep their accents.

An orientation of zero needs a check, since the new Javadoc promises a result of 0 for it. Its final label simply says "resultat" with omega=0.0 deg. That is why I do not write "signe oppose a omega" in that label: it would be wrong for zero. A negative zero would print as omega=-0.0 deg, which is harmless and faithful to the argument received. Fractional orientations print with Java's usual double formatting, and I do not round them, because two close orientations should remain distinguishable.

The Javadoc needs the same care as the trace. The parameters of getTree are named without a word about them, and the return description only repeats the summary. I state degrees for omega, radians for the result, and the sign rule that the comment after the fact trace already gives: positive omega leads to a negative or zero angle, negative omega to a positive or zero one. The comment "On borne a  1" is also misleading, since the line beneath it bounds on both sides, so I correct it to name -1 and 1.

The calculation stays out of this. The bounding expression, the acos call, the cached key and the returned tree keep their present form, and label building sits inside the isDebugEnabled checks, so a normal run builds no extra strings. What does change for a reader of the trace is the text of the three existing labels and two additional lines per non-zero orientation. If some tool searches trace output for "gamma_s(6)", it would have to follow; I think that is unlikely, but it still has to be checked.

A test should pin down two things. With tracing enabled, omega 90 and omega -90 in the same month must give headings that differ, each line ending in its unit, and the Xs_hor and Delta lines must precede factAcos. With tracing on or off, evaluating the tree must give the same number: opposite values for those two orientations whenever the underlying fact is equal, and 0 for omega 0.

@@ -14,7 +14,17 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Angle gamma_s en fonction de l'orientation omega et du mois
+ * Angle gamma_s en fonction de l'orientation omega et du mois.
+ * <p>
+ * L'orientation omega est exprimée en degrés, l'angle gamma_s est donné en radians. Le signe de
+ * gamma_s est l'opposé de celui de omega :
+ * <ul>
+ * <li>omega positif : gamma_s est négatif ou nul, dans [-pi, 0]</li>
+ * <li>omega négatif : gamma_s est positif ou nul, dans [0, pi]</li>
+ * <li>omega nul : gamma_s vaut 0</li>
+ * </ul>
+ * <p>
+ * Chaque ligne de trace reprend l'orientation, le mois, le terme affiché et son unité.
  * 
  */
 public class Formulagamma_s {
@@ -24,12 +34,24 @@
 	/** Classe pour la formule utilisee pour la indexation des resultats */
 	private static Class FORMULA_CLASS = Formulagamma_s.class;
 
+	/** Unité affichée dans les traces pour un angle en degrés */
+	private static final String UNIT_DEGREES = "[deg]";
+
+	/** Unité affichée dans les traces pour un angle en radians */
+	private static final String UNIT_RADIANS = "[rad]";
+
+	/** Unité affichée dans les traces pour une valeur sans dimension */
+	private static final String UNIT_NONE = "[sans unite]";
+
 	/**
-	 * Retourne l'arbre de calcul
+	 * Retourne l'arbre de calcul de l'angle gamma_s
 	 * 
 	 * @param omega
+	 *            orientation en degrés, positive, négative ou nulle
 	 * @param month
-	 * @return Retourne l'arbre de calcul
+	 *            mois du calcul, repris tel quel dans les traces
+	 * @return l'arbre dont l'évaluation donne gamma_s en radians : 0 si omega est nul, sinon un
+	 *         angle de signe opposé à celui de omega
 	 * 
 	 */
 	public static ASTNode getTree(double omega, int month) {
@@ -61,6 +83,14 @@
 			// Récuperation de la déclinaison du jour
 			double Delta = Formuladelta.getTree(month).eval();
 
+			// Les angles de départ sont affichés en degrés, tels qu'ils entrent dans la formule
+			if (FormulaTracer.isDebugEnabled()) {
+				FormulaTracer.trace(FORMULA_CLASS,
+						traceLabel(omega, month, "Xs_hor, angle horaire au coucher du soleil", UNIT_DEGREES), Xs_hor);
+				FormulaTracer.trace(FORMULA_CLASS,
+						traceLabel(omega, month, "Delta, declinaison du jour", UNIT_DEGREES), Delta);
+			}
+
 			// Calcul du terme à facteroriser cosXs
 			double cosXs = Math.cos(Math.toRadians(Xs_hor));
 
@@ -77,11 +107,12 @@
 			// below, so rounding cannot make Math.acos return NaN.
 			ASTNode factAcos = new ASTDiv(factT1, factT2);
 
-			// On borne a  1
+			// On borne entre -1 et 1
 			factAcos = new ASTMin(1.0, new ASTMax(-1.0, factAcos));
 
 			if (FormulaTracer.isDebugEnabled()) {
-				FormulaTracer.trace(FORMULA_CLASS, "gamma_s(" + month + ")- factAcos", factAcos);
+				FormulaTracer.trace(FORMULA_CLASS,
+						traceLabel(omega, month, "factAcos, cosinus borne entre -1 et 1", UNIT_NONE), factAcos);
 			}
 
 			// La valeur vaut soit + soit -
@@ -90,7 +121,8 @@
 			// Math.acos returns radians in [0, pi], so gamma_s is in radians even though omega is
 			// in degrees.
 			if (FormulaTracer.isDebugEnabled()) {
-				FormulaTracer.trace(FORMULA_CLASS, "gamma_s(" + month + ")- fact", fact);
+				FormulaTracer.trace(FORMULA_CLASS,
+						traceLabel(omega, month, "fact, angle avant signe", UNIT_RADIANS), fact);
 			}
 			// The sign is -1 for positive omega and +1 for negative omega. For example, omega 90
 			// gives gamma_s = -fact.
@@ -102,7 +134,7 @@
 		}
 
 		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "gamma_s(" + month + ")", gamma_s);
+			FormulaTracer.trace(FORMULA_CLASS, traceLabel(omega, month, "resultat", UNIT_RADIANS), gamma_s);
 		}
 		// The key includes omega as a double, so omega values that differ only slightly are cached
 		// as separate entries.
@@ -111,4 +143,22 @@
 
 	}
 
+	/**
+	 * Construit le libellé d'une ligne de trace, par exemple
+	 * <code>gamma_s(omega=90.0 deg, mois=6) - resultat [rad]</code>
+	 * 
+	 * @param omega
+	 *            orientation en degrés
+	 * @param month
+	 *            mois du calcul
+	 * @param term
+	 *            terme de la formule affiché par la ligne
+	 * @param unit
+	 *            unité de la valeur affichée
+	 * @return le libellé, sans la valeur
+	 */
+	private static String traceLabel(double omega, int month, String term, String unit) {
+		return "gamma_s(omega=" + omega + " deg, mois=" + month + ") - " + term + " " + unit;
+	}
+
 }
